The order confirmation screen shows the delivery address from two separate places: once when the screen loads and again when the user returns from picking an address. Both copies build the same three "收货人/联系电话/收货地址" lines and toggle the same views, but only one of them handles the "no address" case. The bare number 1001 also serves as both the address-picker request code and the order-submit callback code. Consolidate this so the address panel is always rendered the same way, and make the two request codes readable. The only visible difference should be that a picker result carrying no address shows the "请添加地址" prompt instead of failing.

Today `initData` loads `addr` from `AddressManager.getAddr()` and then branches. When an address exists it formats three strings into `tvUserName`, `tvUserPhone` and `tvUserAddress`. Otherwise it writes "请添加地址" into the name field and hides the phone and address views. `onActivityResult` repeats the three `String.format` calls word for word when a result arrives with `RESULT_OK` and request code 1001, and then sets both secondary views back to `View.VISIBLE`. The two paths describe one piece of UI state, "what the address panel looks like for the current `addr`", but they are written twice, and they have already drifted apart.

The drift cuts both ways. The load path never sets the views to visible, because it assumes the layout starts them visible. The result path never handles a missing address. If a label or format ever changes, someone has to remember to change it in both places. I want a single private method that reads the `addr` field and renders the whole panel, both branches included, and I want both call sites to assign `addr` first and then call it.

The new method sets `View.VISIBLE` explicitly in the non-null branch. On the load path this should be a no-op, since the views are probably visible in the layout by default. On the result path it is exactly what the code does today. That turns the visibility handling from an assumption into something explicit, so it no longer matters which state the panel was in before.

The second piece of duplication is the literal 1001. It appears in `jumpToPage(..., AddAddressActivity.class, 1001)`, in `callBack(HttpCent.commit(...), 1001)`, in `onSucess` and in `onActivityResult`. Those are two unrelated channels: an activity result from the address picker, and a network callback for the order submission. They only share a value by accident. I will introduce two private constants, `REQUEST_ADDRESS` and `REQUEST_COMMIT`, both still equal to 1001. Keeping the value unchanged means nothing in `BaseActivity`'s callback dispatch or in the address activity's `setResult` flow has to change. Giving them different values might well be safe too, but that is not this refactor's job.

I considered merging the two 1001 checks into one constant. I decided against it because readers would then think the submit callback and the picker result are related. I also considered passing the address into the rendering method as a parameter. But both callers assign the field `addr` first, and `tv_sure_order` relies on that field, so having the method read the field keeps everything in one source of truth and stops it from rendering something other than what will be submitted.

There is one edge case. If the picker returns `RESULT_OK` but `data.getParcelableExtra("extra")` yields null, the present lines throw a `NullPointerException` on `addr.getName()`. With the shared method, `addr` becomes null and the panel shows "请添加地址" with the phone and address views hidden. Clicking submit then hits the existing `addr == null` toast. This is the one behavioural difference, and it is strictly more graceful. I am not adding any guard for a null `data` intent itself; that stays as it is.

For example, take a stored address with name "张三", phone "123" and address "某路1号". Both before and after, loading shows "收货人：张三", "联系电话：123" and "收货地址：某路1号", all visible. With no stored address, loading shows "请添加地址" and hides the other two views, and then picking an address brings all three lines back with the picked values, just as now. A picker result with a null extra currently crashes and now shows the prompt.

A test, probably a Robolectric-style activity test, should cover three things. Starting with no saved address should leave the phone and address views `GONE`. Delivering an address through `onActivityResult` with request code 1001 should make them `VISIBLE` with the formatted texts. And a success callback with request code 1001 should still show "下单成功!" and navigate to the order list.

@@ -48,6 +48,10 @@
     private List<String> idList = new ArrayList<>();
     private List<String> cartIdList = new ArrayList<>();
     private List<String> numList = new ArrayList<>();
+    /** request code for picking an address (activity result) */
+    private static final int REQUEST_ADDRESS = 1001;
+    /** request code for the order submission (network callback) */
+    private static final int REQUEST_COMMIT = 1001;
 
     @Override
     public void initView() {
@@ -72,10 +76,16 @@
     @Override
     public void initData() {
         addr = AddressManager.getAddr();
+        showAddress();
+    }
+
+    private void showAddress() {
         if (addr!=null){
             tvUserName.setText(String.format("收货人：%s",addr.getName()));
             tvUserPhone.setText(String.format("联系电话：%s",addr.getPhone()));
             tvUserAddress.setText(String.format("收货地址：%s",addr.getAddress()));
+            tvUserPhone.setVisibility(View.VISIBLE);
+            tvUserAddress.setVisibility(View.VISIBLE);
         }else {
             tvUserName.setText("请添加地址");
             tvUserPhone.setVisibility(View.GONE);
@@ -95,7 +105,7 @@
             case R.id.rl_address:
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("extra",true);
-                UIUtils.jumpToPage(bundle,SureOrderActivity.this, AddAddressActivity.class,1001);
+                UIUtils.jumpToPage(bundle,SureOrderActivity.this, AddAddressActivity.class,REQUEST_ADDRESS);
                 break;
             case R.id.tv_sure_order:
                 if (addr == null) {
@@ -104,7 +114,7 @@
                 }
                 callBack(HttpCent.commit(addr.getAddress(),addr.getName(),addr.getPhone(),
                         UIUtils.getStringSplitValue(idList),UIUtils.getStringSplitValue(cartIdList),
-                        UIUtils.getStringSplitValue(numList)),1001);
+                        UIUtils.getStringSplitValue(numList)),REQUEST_COMMIT);
                 break;
             default:
                 break;
@@ -114,7 +124,7 @@
     @Override
     public void onSucess(String data, int requestCode) {
         super.onSucess(data, requestCode);
-        if (requestCode==1001){
+        if (requestCode==REQUEST_COMMIT){
             MyToast.show("下单成功!");
             Bundle bundle = new Bundle();
             bundle.putBoolean("extra", true);
@@ -125,13 +135,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode==RESULT_OK&&requestCode==1001){
+        if (resultCode==RESULT_OK&&requestCode==REQUEST_ADDRESS){
             addr = data.getParcelableExtra("extra");
-            tvUserName.setText(String.format("收货人：%s",addr.getName()));
-            tvUserPhone.setText(String.format("联系电话：%s",addr.getPhone()));
-            tvUserAddress.setText(String.format("收货地址：%s",addr.getAddress()));
-            tvUserPhone.setVisibility(View.VISIBLE);
-            tvUserAddress.setVisibility(View.VISIBLE);
+            showAddress();
         }
     }
 }
